When a chat is closed and reopened through the restoring path, it does not behave like a fresh chat. Opening the panel moves the button to the very top-left corner instead of keeping it where it was placed, and jumps back when closed. The restoring path is a near-copy of the fresh setup, and the two copies have drifted apart. The fresh and restored chats should share one setup and one set of behaviour: same button placement when opened, same sending and message display. The only differences are the restored message list and the rotated button.

The class has two constructors, and each posts a long runnable to the UI thread. The runnables measure the display, store the margins and button size, call the seven set-up helpers in a fixed order, and attach click listeners to the chat button and the send button. Apart from a handful of lines, the second constructor's runnable repeats the first one, listener bodies included.

The two copies differ in exactly three ways that matter. The restoring constructor assigns list_chat = passedChat. It sets inGame = true, which setButton uses to pick the rotated background. And it never assigns openLeftMargine or openTopMargine. Its open branch calls btnParams.setMargins(openLeftMargine, openTopMargine, 0, 0) anyway. The first constructor's open branch uses leftMargine and topMargine, and its close branch does the same. So in a restored chat both open margins still hold the int default of zero. A comment in that copy already says as much.

Here is a concrete case. BackEndPlugin builds the first chat with, say, btnSize 150, leftMargine 40 and topMargine 120. Later it closes that chat and rebuilds it with the restoring constructor, using the same three values and the list from currentListData. In the fresh chat the button sits at (40, 120) whether the panel is open or closed. In the restored chat it sits at (40, 120) while closed. The moment the panel opens, it snaps to (0, 0) above the panel, and on close it goes back to (40, 120). The only cause is which copy of the code ran, and a user would see it as a jump.

The real weakness is the duplication, not just the missing assignment. Copying openLeftMargine = passedLeftMargine into the second runnable would fix today's symptom. The next change to the open/close or send behaviour would still have to be made twice, and the copies would drift again the same way. So I want a single build path. Both constructors will delegate to one private method that takes the same four arguments plus the list to restore and a boolean saying whether this is a restore.

The constructors stay public with unchanged signatures. BackEndPlugin calls both: the four-argument form for a fresh chat, and the five-argument form with the saved list for a restored one. The fresh one passes null and false; the restoring one passes passedChat and true. Inside the shared runnable, the margins, the open margins and btnSize are assigned on every path. When the flag is set, list_chat takes passedChat and inGame becomes true. Both happen before setLayoutParams and setButton run, in the same order as the restoring runnable does them today. So the rotated background and the restored messages still appear in the first adapter that setListView sets.

I use an explicit boolean rather than inferring "restoring" from passedChat != null on purpose. Today the restoring constructor assigns whatever it is given, and it sets inGame unconditionally. If the flag were derived from the list, a null list would quietly produce a non-rotated button with a fresh ArrayList. That changes what a caller gets, and I don't want to change it as a side effect. With the flag, a restored chat keeps exactly its present list handling.

The listener bodies of the first constructor become the only copy. The close branch keeps using leftMargine and topMargine. The open branch now uses openLeftMargine and openTopMargine, which both paths assign from the passed margins. For a fresh chat nothing changes: the open margins equal leftMargine and topMargine, so it still opens at (40, 120) in the example. For a restored chat, opening now keeps the button at (40, 120) too. That is the one difference a caller would notice, and it is the one asked for. The field comment on the open margins says only the first constructor assigns them, so it needs to say that both constructors now do.

The other repeated step is the adapter swap. A new CustomAdapter is built over list_chat and set on listView in setListView, in the send listener (twice today, counting both copies) and in onMsgRecv. Only one of those places carries the explanation for why a new adapter is set rather than the old one being refreshed: CustomAdapter's view type count equals its list size, and ListView reads that count when an adapter is set. I'll move that step into one private helper that carries the explanation, and call it from all three remaining places. The behaviour is identical: every call still builds a fresh CustomAdapter over the current list_chat and sets it. In onMsgRecv the swap still happens on the UI thread, after the add and before the unread-icon check. The send listener still adds the model, invokes the callback, swaps the adapter and then clears the field, in that order.

Threading stays as it is. Each constructor still returns before the UI thread runs the build, so fields stay unset until then. That was already true and commented in the first constructor, and I keep that comment, adjusted to say "constructors". In the restoring path, list_chat is still replaced on the UI thread rather than in the constructor. A currentListData call made before the runnable runs would therefore still see the initial empty list, as it does today. Moving that assignment out of the runnable would be a separate behavioural change, and nothing here asks for it.

The captured values need a check. The anonymous Runnable and the send listener capture chatCallback, passedChat and the boolean from the private method's parameters. The existing constructors already capture their parameters without final, so the code relies on effectively-final capture. Parameters that are never reassigned behave the same way in the new method. The listeners call the private helper through the enclosing instance, which anonymous inner classes can do.

I also need to keep the constructor javadoc accurate. The restoring constructor's comment says passedChat becomes this object's list and inGame selects the rotated button, and both remain true. The shared method gets a short comment saying it is the one build path and naming the only two differences. The class header says the second constructor rebuilds the same views around a passed list, which is still true.

There are edge cases around reuse. closeChatView nulls list_chat among other fields, but only on the UI thread and after BackEndPlugin has already read the list through currentListData. So the restored chat still receives a live list, and nothing in that hand-off changes. A second closeChatView still finds fabLayout null and does nothing. The restored chat's unread marker still starts cleared, because msgRecved starts false in the new object on either path.

A test should build a restored chat with non-zero margins, open the panel, and assert that the button's layout params still carry those margins. With 40 and 120, the left and top margins should be 40 and 120, not 0 and 0. It should close the panel and assert the same margins again. The same sequence on a fresh chat should give identical values, to pin down that the two paths now agree. A second test should check that a restored chat shows the rotated background and a non-restored one does not. A third should check that sending a message in a restored chat appends a sent ChatModel to the very list that was passed in, and that the callback fires once.

@@ -44,7 +44,8 @@
     private int leftMargine;
     private int topMargine;
     /**
-     * Button margins used while the panel is open; only the first constructor assigns them.
+     * Button margins used while the panel is open; both constructors set them to the margins
+     * passed in, so a restored chat opens with its button where a fresh one would.
      */
     private int openLeftMargine;
     private int openTopMargine;
@@ -72,7 +73,23 @@
     private Display display;
 
     public ChatUi(int passedBtnSize, int passedLeftMargine, int passedTopMargine, BackEndPlugin.ChatCallback chatCallback) {
-        // The constructor returns before any of this runs, so fields stay unset until the UI
+        buildChat(passedBtnSize, passedLeftMargine, passedTopMargine, chatCallback, null, false);
+    }
+
+    /**
+     * Restores a chat: passedChat becomes this object's list, so messages added here also land in
+     * the caller's list, and inGame selects the rotated button.
+     */
+    public ChatUi(int passedBtnSize, int passedLeftMargine, int passedTopMargine, BackEndPlugin.ChatCallback chatCallback, List<ChatModel> passedChat) {
+        buildChat(passedBtnSize, passedLeftMargine, passedTopMargine, chatCallback, passedChat, true);
+    }
+
+    /**
+     * The one build path behind both constructors. A restored chat takes passedChat as its list
+     * and the rotated button; everything else, including the click handling, is shared.
+     */
+    private void buildChat(int passedBtnSize, int passedLeftMargine, int passedTopMargine, BackEndPlugin.ChatCallback chatCallback, List<ChatModel> passedChat, boolean restored) {
+        // The constructors return before any of this runs, so fields stay unset until the UI
         // thread gets to it.
         BackEndPlugin.mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -93,10 +110,17 @@
                 }
 
                 topMargine = passedTopMargine;
+                leftMargine = passedLeftMargine;
                 openTopMargine = passedTopMargine;
                 openLeftMargine = passedLeftMargine;
-                leftMargine = passedLeftMargine;
                 btnSize = passedBtnSize;
+
+                // A restored chat continues the caller's list and uses the rotated button; both
+                // must be set before the views are built.
+                if (restored) {
+                    list_chat = passedChat;
+                    inGame = true;
+                }
 
                 // Order matters: the params must exist before the views use them, setButton
                 // empties fabLayout before adding the button, and setListView empties listLayout,
@@ -131,7 +155,9 @@
                             fabLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
                             fabLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
                             btnParams.gravity = Gravity.LEFT | Gravity.TOP;
-                            btnParams.setMargins(leftMargine, topMargine,0, 0);
+                            // The open margins are set on both paths, so a restored chat opens
+                            // with its button in the same place as a fresh one.
+                            btnParams.setMargins(openLeftMargine, openTopMargine,0, 0);
                             fabLayout.addView(listLayout);
                         }
                     }
@@ -148,91 +174,7 @@
                             ChatModel chatModel = new ChatModel(null,edtTxt.getText().toString(),true);
                             list_chat.add(chatModel);
                             chatCallback.onChatCallback(edtTxt.getText().toString());
-                            // A new adapter is set rather than the old one being refreshed,
-                            // because CustomAdapter's view type count equals its list size, and
-                            // ListView reads that count when an adapter is set.
-                            CustomAdapter adapter = new CustomAdapter(list_chat, BackEndPlugin.mainActivity);
-                            listView.setAdapter(adapter);
-                            edtTxt.setText("");
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Restores a chat: passedChat becomes this object's list, so messages added here also land in
-     * the caller's list, and inGame selects the rotated button.
-     */
-    public ChatUi(int passedBtnSize, int passedLeftMargine, int passedTopMargine, BackEndPlugin.ChatCallback chatCallback, List<ChatModel> passedChat) {
-        BackEndPlugin.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BackEndPlugin.mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                WindowManager wm = (WindowManager) BackEndPlugin.mainActivity.getSystemService(Context.WINDOW_SERVICE);
-                display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                if(size.y > size.x) {
-                    screenHeight = size.y;
-                } else {
-                    screenHeight = size.x;
-                }
-
-                topMargine = passedTopMargine;
-                leftMargine = passedLeftMargine;
-                btnSize = passedBtnSize;
-                list_chat = passedChat;
-
-                inGame = true;
-
-                setLayoutParams();
-                setMainLayout();
-                setButton();
-                setListLayout();
-                setListView();
-                setSendButton();
-                setEditText();
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(isOpen){
-                            isOpen = false;
-                            fabLayout.removeView(listLayout);
-                            btnParams.gravity = Gravity.LEFT | Gravity.TOP;
-                            btnParams.setMargins(leftMargine, topMargine,0, 0);
-                            fabLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            fabLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        }else {
-                            isOpen = true;
-                            if(msgRecved){
-                                msgRecved = false;
-                                button.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                            }
-                            fabLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            fabLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                            btnParams.gravity = Gravity.LEFT | Gravity.TOP;
-                            // The open margins are only assigned by the first constructor; here
-                            // they keep their default of zero, so the open button sits at the
-                            // top-left corner.
-                            btnParams.setMargins(openLeftMargine, openTopMargine,0, 0);
-                            fabLayout.addView(listLayout);
-                        }
-                    }
-                });
-
-                sendBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!edtTxt.getText().toString().isEmpty()){
-                            ChatModel chatModel = new ChatModel(null,edtTxt.getText().toString(),true);
-                            list_chat.add(chatModel);
-                            chatCallback.onChatCallback(edtTxt.getText().toString());
-                            CustomAdapter adapter = new CustomAdapter(list_chat, BackEndPlugin.mainActivity);
-                            listView.setAdapter(adapter);
+                            showMessages();
                             edtTxt.setText("");
                         }
                     }
@@ -330,8 +272,7 @@
         listView.setStackFromBottom(true);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listView.setDividerHeight(0);
-        CustomAdapter adapter = new CustomAdapter(list_chat, BackEndPlugin.mainActivity);
-        listView.setAdapter(adapter);
+        showMessages();
 
         // This clearing is why setListView runs before the text field and send button are added.
         listLayout.removeAllViews();
@@ -361,6 +302,16 @@
     }
 
     /**
+     * Sets a new CustomAdapter over list_chat. A new adapter is set rather than the old one being
+     * refreshed, because CustomAdapter's view type count equals its list size, and ListView reads
+     * that count when an adapter is set. Must run on the UI thread.
+     */
+    private void showMessages() {
+        CustomAdapter adapter = new CustomAdapter(list_chat, BackEndPlugin.mainActivity);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * The list is changed and the adapter is swapped on the UI thread. When the panel is closed, an
      * icon above the button marks unread messages.
      */
@@ -372,8 +323,7 @@
             @Override
             public void run() {
                 list_chat.add(chatModel);
-                CustomAdapter adapter = new CustomAdapter(list_chat, BackEndPlugin.mainActivity);
-                listView.setAdapter(adapter);
+                showMessages();
                 // While the panel is open no marker is shown; when closed, the icon goes above the
                 // button until it is next opened.
                 if(!isOpen){
